When a send reply asks for an OTP, the screen switches to the OTP step before it reads the transaction ID from the third $-separated field of the message. If that field is missing or blank, the user is left on the OTP step with no usable ID. The back key is blocked and cancel silently does nothing, so the user is stuck. A reply without a usable transaction ID should report an error and leave the send controls in place.

On a code-5 reply, the send callback does several things in a fixed order. It shows editOTP and ll_otp, hides ll_send and sets otpSend to true. Only after that does it run GeSe.INSTANCE.getStmsg().split("\\$")[2] to fill MTTrnID, and then it closes the progress dialog. The shape of the message is never checked. For a message like "OTP sent$x", split returns two elements. Index 2 throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "OTP sent$x$" fails the same way. The exception comes out of a callback that AsyncMTSendMoney probably invokes later, outside the click listener's try block. At that point the views are already switched, otpSend is true, the progress dialog is still open and MTTrnID is still null.

That state cannot be left. onBackPressed only shows the "Click On Cancel Button" toast while otpSend is true. Cancel and resend call MTTrnID.isEmpty() on a null field, and submit does the same once an OTP has been entered. That throws a NullPointerException, which their own try blocks swallow with printStackTrace, so no toast and no request appear. Their "Trn ID Not Found" messages are meant for exactly this case, but they can never fire because the field starts out null rather than empty.

I am fixing this in two places, and both serve the same goal. First, MTTrnID starts as an empty string, so its existing isEmpty checks work as designed instead of throwing. Second, the code-5 branch splits the message once and checks that a third field exists and is not blank after trimming. Only then does it switch to the OTP step, set otpSend and store the ID. If the check fails, it clears otpSend, closes the progress dialog and shows the existing "Trn ID Not Found" error toast. The send container stays visible so the user can retry or leave. I could have wrapped the original indexing in a try/catch. I prefer validating before any UI change, because it never leaves the screen half-switched.

I store the raw third field, not a trimmed copy, so that RecepientDetailGeSe.setTransactionID keeps receiving exactly what it does today. The requests already trim MID when they build the XML. Index 0 remains the text of the success toast. Codes 0 and other values, the request formats and the back-key rule are untouched.

Here are two examples. "OTP sent$a$T123" gives three fields: today and after the fix, the OTP step opens with MTTrnID "T123" and "OTP sent" is toasted. For "OTP sent$a$" the current code throws, leaves the dialog spinning and locks the screen. The new code toasts "Trn ID Not Found", closes the dialog and keeps the send button available. "OTP sent$a$ " currently stores a blank ID that later goes out as an empty MID, and now it is rejected the same way. A test should cover messages with two fields, a trailing separator and a blank third field, and check that otpSend stays false and ll_send stays visible. It should also check that a well-formed message still opens the OTP step with the untrimmed ID.

@@ -66,9 +66,10 @@
     /**
      * Transaction ID taken from the third $-separated field of a code-5 status message. It is sent
      * as MID in the cancel, resend and OTP submit requests and is stored in RecepientDetailGeSe
-     * when the OTP is accepted.
+     * when the OTP is accepted. It starts empty, so the isEmpty checks in those handlers report
+     * "Trn ID Not Found" instead of failing on a missing value.
      */
-    private String MTTrnID;
+    private String MTTrnID = "";
     /**
      * Used here only for the connectivity check before a send.
      */
@@ -564,16 +565,28 @@
                         }
                         else if(GeSe.INSTANCE.getSTCode().equalsIgnoreCase("5")){
                             // OTP required: message holds "text$...$transactionId"
-                            editOTP.setVisibility(View.VISIBLE);
-                            ll_otp.setVisibility(View.VISIBLE);
-                            ll_send.setVisibility(View.GONE);
-                            otpSend = true;
-
                             // For a message a$b$c, split gives [a, b, c]: index 2 becomes the
-                            // transaction ID, and index 0 is shown as the success toast.
-                            MTTrnID = GeSe.INSTANCE.getStmsg().split("\\$")[2];
-                            ba.closeProgressDialog();
-                            ba.toastValidationMessage(MoneyTransferSendConfirm.this, GeSe.INSTANCE.getStmsg().split("\\$")[0], R.drawable.succes);
+                            // transaction ID, and index 0 is shown as the success toast. The ID
+                            // is checked before the OTP step is shown, so a message without a
+                            // non-blank third field keeps the send controls in place.
+                            String[] otpParts = GeSe.INSTANCE.getStmsg().split("\\$");
+                            if (otpParts.length < 3 || otpParts[2].trim().isEmpty())
+                            {
+                                otpSend = false;
+                                ba.closeProgressDialog();
+                                ba.toastValidationMessage(MoneyTransferSendConfirm.this, "Trn ID Not Found", R.drawable.error);
+                            }
+                            else
+                            {
+                                editOTP.setVisibility(View.VISIBLE);
+                                ll_otp.setVisibility(View.VISIBLE);
+                                ll_send.setVisibility(View.GONE);
+                                otpSend = true;
+
+                                MTTrnID = otpParts[2];
+                                ba.closeProgressDialog();
+                                ba.toastValidationMessage(MoneyTransferSendConfirm.this, otpParts[0], R.drawable.succes);
+                            }
                         }
                         else
                         {
